getShortAddress returns an empty string whenever the geocoded address has fewer than four lines, even though the lookup succeeded. Geocoders often put the whole address on one line, so the services screen can end up with a blank location name for a perfectly ordinary place. In that case we want a short, readable place text, such as district and city, of at most two parts and without repeating a name. Addresses with four or more lines must keep the text they give today, and an address with nothing usable should still give an empty string.

getShortAddress builds its text only from address lines. It takes getMaxAddressLineIndex() minus one as maxIndex and enters the loop only when that value is at least 2. getMaxAddressLineIndex() is the index of the last line, so the last index has to be 3 or more, which means four lines. Anything shorter skips the block, addressText stays as it was initialised, and the caller gets an empty string although a real Address was found.

That matters because the number of lines is up to the geocoding backend. Many return the complete formatted address as line 0 and nothing else, and then the condition can never hold. ServicesFragment takes the result as its locationName, so for such a backend the name is probably blank every time. An empty string is also harder to notice than null, since it looks like a valid answer.

Take an address with one line, "12 River Road, Springfield", sub-locality "Old Town" and locality "Springfield". The last index is 0, maxIndex is -1, and the present code returns "". With the new else branch, getAreaText is called, takes "Old Town" first and then "Springfield", and the result is "Old Town, Springfield". For an address with lines A, B, C and D, maxIndex is 2, startFrom is 0 and the loop covers indexes 0 and 1, so the result is "A, B" both now and afterwards.

The simplest alternative is to lower the threshold and return whatever lines exist. For a single-line address that gives the full street address, possibly with postcode and country, which is not short. Splitting that line at its commas is no better: the order and the number of pieces differ by country, so picking two of them would be a guess. The Address object already carries the area names as separate fields, and they come from the same lookup, so no second request is needed.

I go from narrow to wide: sub-locality, locality, sub-admin area, admin area. Stopping at the second usable name keeps the result at two parts, the same as the line-based branch produces. In a town without a known district the text becomes locality plus the next wider region, which still places the user. I leave the country out, because it says little about where someone is and would only turn up when almost everything else is missing.

Repeated names need care. For a city that is its own region, locality and admin area can both be "Berlin", and "Berlin, Berlin" looks broken. Since the helper returns as soon as it has a second name, at most one name is held while it loops, so comparing each candidate with that one is enough. Each name is trimmed before the comparison, and null or blank ones are skipped. Coordinates with no area names at all, at sea for instance, still give "", so that outcome does not change.

What a caller would notice is limited to addresses of three lines or fewer: some of them now give text where they used to give an empty string. If ServicesFragment treats an empty name as a signal to show something else, that path will run less often, and this still has to be checked. The trim and the leading-comma step stay after both branches, and they leave ordinary area names alone because the helper already trims them. The class comment and a new comment on the method should state the four-line rule, since it is not obvious from a comparison with 2.

A test should pin both sides of the boundary. Three lines with a locality must give area names, and four lines must give the first two lines even when area names are set. Five lines must give the second and third. For the helper's rules I would check a locality equal to the admin area giving a single name, a blank sub-locality being skipped, three distinct names yielding only the two narrowest, and an Address with no fields set giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into address text through the platform Geocoder, and Places Place objects into
  * display strings. Each Geocoder method asks for one result, uses only the first Address, and
- * returns null when the lookup throws IOException or finds nothing. getLocality also shows a toast
+ * returns null when the lookup throws IOException or finds nothing. getShortAddress uses two address
+ * lines, or area names when the address has fewer than four lines. getLocality also shows a toast
  * and logs on IOException, and turns a blank locality into null. getPlaceAddress and
  * getPlaceDisplayName share one choice between address and name, made from the place's type codes.
  */
@@ -62,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Gives a short text of at most two parts for the coordinates. An address of four or more
+     * lines gives the two lines before its last two. A shorter address gives its area names
+     * instead, or "" when it has none.
+     */
     public static String getShortAddress(Context context, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
@@ -81,12 +87,16 @@
 
             int maxIndex = (address.getMaxAddressLineIndex() - 1);
 
+            // True from four lines on: lines A, B, C and D give "A, B".
             if (maxIndex >= 2) {
                 int startFrom = maxIndex - 2;
                 for (int i = startFrom; i < maxIndex; i ++) {
                     // The separator is left out before the first line in the range.
                     addressText += ((i == startFrom) ? "" : ", ") + address.getAddressLine(i);
                 }
+            } else {
+                // Some geocoders put the whole address on one line, which is too long to use here.
+                addressText = getAreaText(address);
             }
             addressText = addressText.trim();
             // Only one leading comma is removed, and the text is not trimmed again afterwards.
@@ -96,6 +106,32 @@
             return addressText;
         }
         return null;
+    }
+
+    /**
+     * Joins the two narrowest area names of the address with ", ", narrowest first. Missing and
+     * blank names are skipped, and so is a name equal to the one already taken.
+     */
+    private static String getAreaText(Address address) {
+        String[] areas = {
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        String areaText = "";
+        for (String area : areas) {
+            String name = (area == null) ? "" : area.trim();
+            // A city that is its own region has the same locality and admin area.
+            if (name.length() == 0 || name.equals(areaText)) {
+                continue;
+            }
+            if (areaText.length() > 0) {
+                return areaText + ", " + name;
+            }
+            areaText = name;
+        }
+        return areaText;
     }
 
     /**
